The steel cable holder keeps its list of attached strand ids up to date, but nothing outside it can learn when that list changes. A strand can be attached or detached, pruned because the strand manager forgot it, or replaced when NBT is read on load or client sync. The host block entity and its renderers only see the new state by polling the list. Hosts should be able to register for a notification whenever the set of attached ids really changes. Reads should notify without marking the block entity dirty, and no-op calls should stay silent.

The behaviour keeps an ordered `attached` list of strand UUIDs and has four ways of changing it. `attach` adds an id that is not present yet and calls `blockEntity.setChanged()`. `detach` removes an id and calls `setChanged()` only if `attached.remove(id)` returned true. `pruneDead`, which runs at the start of `holds` and `isFree`, drops ids the `SteelCableStrandManager` no longer knows and calls `setChanged()` when `removeIf` removed something. `read` clears the list, refills it from the "AttachedStrands" tag, and clears it again when `templateState.read` returns true. In every case the only side effect beyond the list is `setChanged()`, and `read` has none.

The only way another object learns about a change is to look at the list again. The program does this a lot. The hose connector renderer, the rope connector knot and winch coil mixins, and the hose link helper all call `attachedStrandIds().isEmpty()` to decide what to draw or whether a link exists. The hose nozzle iterates the ids directly. That works for code that runs every frame. It does not work for anything that should react once when a strand arrives or leaves, such as refreshing a cached shape, updating neighbours, or starting a client-side effect when a sync packet brings a new strand. The behaviour is the one place that knows exactly when the list changed, so it should announce it.

I want hosts to be able to register listeners. Each listener receives a read-only view of the current ids after every real change. Registration returns the behaviour itself, so a host can chain it onto the existing `behaviours.add(new SteelCableHolderBehaviour(this, strandCapacity()))` calls without restructuring them. I also want a matching way to remove a listener. Observers that are not the host, such as something that only lives while a screen or effect exists, can then unsubscribe. I choose a list of listeners rather than a single slot. The mixins and the host classes may both want to observe the same behaviour, and a single setter would let one silently replace the other.

The listener type is a `Consumer<List<UUID>>`. Passing the list means listeners need not look up the behaviour again. The list they get is a `Collections.unmodifiableList` view over `attached`, created once as a field. Handing out the backing list would let a listener mutate it and bypass `setChanged`. The existing `attachedStrandIds()` already has that hole, and its comment admits it. I leave that accessor alone because callers may rely on getting the live list. I only extend its comment to say that changes through it also skip the listeners. I considered passing the added or removed id. But `pruneDead` can remove several ids at once and `read` replaces the whole list, so "here is the new state" is the one shape that fits all four sources.

The three mutating paths that already call `setChanged()` get one private helper that calls `setChanged()` and then notifies. Doing it in one place keeps the order fixed: the block entity is dirty before any listener runs. If a listener saves or syncs, it sees a consistent state. `attach` still does nothing when the id is already present. `detach` still does nothing when the id was absent. `pruneDead` still only acts when `removeIf` returned true. So listeners hear about real changes and never about no-ops, the same condition under which `setChanged()` fires today.

`read` needs different handling. It must not start calling `setChanged()`, because loading from NBT is not a modification, and marking the entity dirty on every client sync or world load would be wrong. Instead I snapshot the list into `before` ahead of the existing `attached.clear()`. At the very end, after the template state has had its chance to clear the list, I compare `before` with `attached` and notify only when they differ. The comparison is a plain `List.equals`, so order matters. A sync that delivers the same ids in the same order is silent, and one that reorders them is reported. Reordering does change what the list means, since ids are kept in insertion order, so reporting it is right.

Two examples. On an empty holder, `attach(A)` today adds A and calls `setChanged()`, and that is all. With the new code it adds A, calls `setChanged()`, then every registered listener receives a view containing exactly A. Calling `attach(A)` again changes nothing in either version, and no listener runs. For a read, take a holder whose list is [A] and incoming NBT that carries [A, B] with a template state whose `read` returns false. Today the list silently becomes [A, B]. With the new code `before` is [A], the final list is [A, B], they differ, and listeners receive [A, B] without `setChanged()` being called. If the same NBT arrives with `templateState.read` returning true, the list ends empty. Listeners are told about the empty list when `before` was [A], and nothing is reported when `before` was already empty.

Re-entrancy is the main edge case. A listener could call `attach` or `detach`, which would notify again from inside the loop. That recursion terminates as long as the listener keeps making the same call, because a repeated call is a no-op. It could also call `holds` or `isFree`, which prune and might notify. Either way the view it holds always reflects the current list. The riskier case is a listener adding or removing listeners while being notified. Iterating `changeListeners` directly would then throw a concurrent modification error. So the notify loop walks a `List.copyOf` snapshot, and a listener registered during a notification first runs on the next change. Exceptions thrown by a listener are not caught. They surface from `attach`, `detach`, `holds`, `isFree` or `read` just like any other failure in a host's code, and I would rather not hide them.

Notification from `read` can happen before the block entity has a level, on the first load from disk. Listeners registered in the host's behaviour setup will see that call. Anything that needs `getWorld()` has to tolerate null there, and the new Javadoc warns by saying exactly which events trigger a call. On the client, `read` is the only path that usually changes the list. This gives client-side hosts their first clean hook for "a strand just appeared or vanished".

Nothing about the stored format changes. `write` is untouched, the "AttachedStrands" tag is read as before, and the template state still receives the same list. A behaviour with no listeners behaves exactly as it does now: the notify loop runs over an empty copy, and `read` only pays for one small list copy and one comparison. Existing constructors and all existing public methods keep their signatures and results, so every current caller compiles and sees the same values.

The imports grow by `java.util.Collections` and `java.util.function.Consumer`. The file header comment gets a sentence about listeners and about `read` notifying without marking the block entity changed, so the summary stays accurate.

Tests should pin down several things. Attaching a new id notifies once with a view containing that id. Attaching a duplicate or detaching an unknown id notifies nobody. Pruning a dead id notifies once. A read that loads identical ids is silent, while a read that loads different ids notifies once without calling `setChanged()`. A read where the template state clears the list notifies only if the list was non-empty before. Removing a listener stops further calls, and registering a listener from within a listener does not throw. The view handed to listeners should also reject mutation.

@@ -5,6 +5,9 @@
  * isFree first drop ids that the world's SteelCableStrandManager no longer knows, so the capacity
  * check counts only live strands. read replaces the list from NBT and empties it again when the
  * template state's read returns true, while tick is passed on to the template state.
+ * Hosts may register listeners that hear about every real change to the list, whether it comes
+ * from attach, detach, pruning or a read that loaded different ids; a read notifies them without
+ * marking the block entity changed.
  */
 package com.rallarel.loconautics.content.steelcable;
 
@@ -15,8 +18,10 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +43,8 @@
     private final List<UUID> attached = new ArrayList<>();
     private final int capacity;
     private final StrandTemplateState templateState;
+    private final List<Consumer<List<UUID>>> changeListeners = new ArrayList<>();
+    private final List<UUID> attachedView = Collections.unmodifiableList(attached);
 
     public SteelCableHolderBehaviour(SmartBlockEntity be, int capacity) {
         super(be);
@@ -52,7 +59,25 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it skip setChanged.
+     * Registers a listener that receives a read-only view of the attached ids each time the list
+     * changes through attach, detach, pruning of dead ids or a read that loads different ids.
+     * Listeners run in registration order, after setChanged where one is made; a read does not
+     * call setChanged and may notify before the block entity has a world. Returns this behaviour
+     * so the call can be chained onto the constructor.
+     */
+    public SteelCableHolderBehaviour addChangeListener(Consumer<List<UUID>> listener) {
+        changeListeners.add(listener);
+        return this;
+    }
+
+    /** Unregisters a listener added with addChangeListener; unknown listeners are ignored. */
+    public void removeChangeListener(Consumer<List<UUID>> listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it skip setChanged and the change
+     * listeners.
      */
     public List<UUID> attachedStrandIds() {
         return attached;
@@ -62,14 +87,28 @@
     public void attach(UUID id) {
         if (!attached.contains(id)) { // Defensive: don't double-attach.
             attached.add(id);
-            blockEntity.setChanged();
+            markChanged();
         }
     }
 
     @Override
     public void detach(UUID id) {
         if (attached.remove(id)) {
-            blockEntity.setChanged();
+            markChanged();
+        }
+    }
+
+    /** Marks the block entity changed, then tells the change listeners. */
+    private void markChanged() {
+        blockEntity.setChanged();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Iterates over a copy so a listener may add or remove listeners without breaking the loop;
+        // listeners added here first run on the next change.
+        for (Consumer<List<UUID>> listener : List.copyOf(changeListeners)) {
+            listener.accept(attachedView);
         }
     }
 
@@ -94,7 +133,7 @@
         if (!attached.isEmpty() && getWorld() != null) {
             SteelCableStrandManager mgr = SteelCableStrandManager.get(getWorld());
             if (mgr == null) return;
-            if (attached.removeIf(id -> mgr.get(id) == null)) blockEntity.setChanged();
+            if (attached.removeIf(id -> mgr.get(id) == null)) markChanged();
         }
     }
 
@@ -121,6 +160,8 @@
     @Override
     public void read(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(nbt, registries, clientPacket);
+        // Kept to tell the listeners whether this read changed anything.
+        List<UUID> before = new ArrayList<>(attached);
         // Cleared first so ids from an earlier state do not survive a client sync or reload.
         attached.clear();
         // NbtUtils stores each UUID as an int-array tag, so the list is read with that element
@@ -130,5 +171,8 @@
             attached.add(NbtUtils.loadUUID(list.get(i)));
         }
         if (templateState.read(nbt, clientPacket)) attached.clear();
+        // Loading from NBT is not a modification, so setChanged is skipped; listeners still hear
+        // about it when the ids or their order differ from before.
+        if (!before.equals(attached)) notifyListeners();
     }
 }
